The screen walk in the Robolectric tests is one long test built on two pairs of parallel arrays: drawer items with screens, and home tiles with screens. Inserting or dropping an entry in one array but not the other silently shifts every later pairing. A new drawer item that nobody adds to the arrays is never checked, and one broken screen hides all the checks after it. A missing start also fails with a bare null pointer. Each id should be tied visibly to its screen, and each area should be reported on its own. The test should also fail when the drawer gains an item the walk does not cover.

Today the screen walk is a single test method, everyDrawerItemTileAndButtonOpensItsDeclaredScreen. It logs in, turns on checkActivities and opens the home. It then walks an array of drawer item ids and an array of tile and button ids, each paired by index with an array of screen classes. After that it checks three tiles whose intents carry extras, and at the end it selects the exit item. The comments already admit the weakness: items and screens are parallel arrays, so the two must change together, and views and opens pair the same way.

The trouble with index pairing is that a mistake does not show where it is made. The drawer arrays hold 22 entries each. Suppose someone inserts R.id.nav_foo right after R.id.nav_ops in items and forgets screens. Then nav_foo is checked against ProfileActivity, nav_profile against ReportActivity, and so on down the list. The first failure names a class that has nothing to do with the item that was added. If the new id goes at the end of items instead, the loop reaches screens[22] and throws an ArrayIndexOutOfBoundsException that says nothing about the menu. If a screen is appended without its item, the loop stops at items.length and the extra screen is never looked at. The tiles arrays, with 15 entries each, have the same three failure modes.

The second gap is coverage. The drawer test only selects the ids written into the array. When the menu gains an item that the home handles, or handles wrongly, nothing in this class notices until someone remembers to extend the arrays. The test claims to cover every drawer item, but it has no way to enforce that claim.

The third gap is that everything lives in one method. A broken drawer item at position 3 aborts the run, so the tiles, the extras and the exit check never execute. One failure then looks like one problem when there may be several. The exit check also has to run last in the same activity today, because it finishes the home.

I want each id and its screen written next to each other. I considered LinkedHashMap put calls, one per line, but that spends 37 lines on the tables alone. Instead I add a small static helper, pairs, that takes alternating ids and classes and returns a LinkedHashMap. The tables then read id, class, id, class, two pairs to a line, so the pairing is visible where it is written. A LinkedHashMap keeps the walk in written order, which is menu order for the drawer, so a failure still points at the place a reader would look. The helper casts each even argument to Integer and each odd one to Class. An odd argument count runs off the end of the varargs, and a slot holding the wrong type fails the cast. Both surface as an initializer error the moment the class loads, not as a silent shift.

One thing a map loses that the arrays kept is duplicates: listing the same id twice would overwrite the first entry. So pairs throws an IllegalArgumentException naming the id when put returns a previous value. Two ids sharing a screen is fine, since adsdata and adswidget both open AdsActivity, and so do txtreport and priceallops with ReportActivity. Only the keys must be unique.

I keep the tables as static final fields named DRAWER and TILES at the top of the class. The static initializer calls pairs, which is an ordinary static method, so its position in the file does not matter. The R.id values are plain ints that box to Integer when passed as Object varargs. I copy every pairing exactly from today's arrays by index: nav_manage stays with InfoBank, nav_verify with NumberDevice, nav_device with ProductsActivity, nav_web with WebAccessActivity and nav_web1 with WebActivity. This is a reshaping of the same checks, not a change to what the app is expected to do.

The big test splits into five. everyDrawerItemOpensItsDeclaredScreen walks DRAWER. everyHomeTileAndButtonOpensItsDeclaredScreen walks TILES and keeps the rule that a view without its own click listener is clicked through its parent. tilesWithExtrasPassThemOn keeps the transfer, wifi and sim checks, including op id 284, the field list and the sim ids, word for word. theExitItemFinishesTheHome selects nav_exit on a fresh home. The new theDrawerHasNoItemLeftOutOfTheWalk fails when an item is uncovered. Each test gets its login and checkActivities from a private loggedInHome helper, so the manifest guard applies to every navigation as it does now. Robolectric gives each test method a fresh application, so a separate login per test is what keeps the tests independent.

For the coverage test I walk the NavigationView menu and descend into submenus. Drawer menus commonly group items under headed sections, and a group header that only holds a submenu is not itself a navigation target. The helper leaves collects every item without a submenu. Every leaf must then either be R.id.nav_exit, which has its own test, or be a key in DRAWER. The failure message uses item.getTitle() rather than a resource entry name, because an item declared without an id would make getResourceEntryName throw and mask the real message. I also assert the leaf list is not empty, so a renamed or missing menu cannot make the test pass vacuously. I check every leaf regardless of visibility. The existing walk already selects items directly by id whatever their visibility, and an item hidden for this user is still an item the home must handle.

The reverse direction matters too. When a DRAWER key is not in the menu at all, findItem returns null, and today that null goes straight into onNavigationItemSelected and fails somewhere inside the activity. Now the drawer loop asserts the item is not null before selecting it, with the expected screen's class name as the message. The tiles loop does the same for findViewById before it reads hasOnClickListeners.

opened gets one sharpening. When the click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. An assertNotNull that reads, for example, "lorroro.yemoney.nagrat.NagratActivity was not started" says directly what went wrong. The class name comes from screen.getName(), the same string the next assertion already uses. The comment above it and the class header now say that opened checks something was started at all.

Nothing is loosened. Every pairing from the arrays is still opened and still checked for class, staying open and having a title. The extras checks and the exit check are unchanged. aNewUserLogsInAndReachesTheLoadedHome and the login form test are untouched, and the first still calls opened with the same arguments. The new imports are java.util ArrayList, LinkedHashMap, List and Map, plus android.view Menu, MenuItem and View. Because View is now imported, the tiles loop uses the short name instead of android.view.View.

After this, the failure modes change shape. The inserted nav_foo with no screen makes theDrawerHasNoItemLeftOutOfTheWalk fail with "no screen listed for drawer item" and the item's title. Meanwhile nav_profile is still checked against ProfileActivity, because no pairing moved. A table entry whose id is no longer in the menu fails on the not-null check with the screen's name. A screen without an id can no longer be written at all without breaking pairs at class load.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app's screens: a fresh start through login to the loaded home,
- * the login form's checks, and every drawer item, home tile and button. Each navigation is
- * followed by opened, which builds the started activity from its intent. It also checks the target
- * class and that the screen stays open with a title.
+ * the login form's checks, and every drawer item, home tile and button, each area in its own test.
+ * A further test fails when the drawer menu holds an item that the walk leaves out. Each navigation
+ * is followed by opened, which builds the started activity from its intent. It also checks that an
+ * activity was started at all, its target class, and that the screen stays open with a title.
  */
 package lorroro.yemoney;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.navigation.NavigationView;
@@ -24,7 +28,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScreensTest extends StandInTest {
+
+    // Each drawer item paired with the screen it must open, in menu order. The exit item is checked
+    // on its own.
+    private static final Map<Integer, Class<?>> DRAWER = pairs(
+            R.id.nav_ops, OpsActivity.class, R.id.nav_profile, ProfileActivity.class,
+            R.id.nav_report, ReportActivity.class, R.id.nav_about, AbountActivity.class,
+            R.id.nav_notes, NotesActivity.class, R.id.nav_update, UpdateActivity.class,
+            R.id.nav_place, PlaceActivity.class, R.id.nav_manage, InfoBank.class,
+            R.id.nav_info, InfoActivity.class, R.id.nav_verify, NumberDevice.class,
+            R.id.nav_device, ProductsActivity.class, R.id.nav_web, WebAccessActivity.class,
+            R.id.nav_daily, DailyActivity.class, R.id.nav_paids, PaidsActivity.class,
+            R.id.nav_web1, WebActivity.class, R.id.nav_map, MapsActivity.class,
+            R.id.nav_clients, ClientsActivity.class, R.id.nav_my_prcnt, MyPrcntsActivity.class,
+            R.id.nav_wifi, MyWifiNetsActivity.class, R.id.nav_settings, SettingsActivity.class,
+            R.id.nav_sim, SimActivity.class, R.id.nav_ads, AdsActivity.class);
+
+    // Each home tile or button paired with the screen it must open. A view without its own click
+    // listener is clicked through its parent.
+    private static final Map<Integer, Class<?>> TILES = pairs(
+            R.id.iconphone, SadadActivity.class, R.id.iconadsl, AdslActivity.class,
+            R.id.iconmngr, ClientsActivity.class, R.id.anothersrvc, MainActivity.class,
+            R.id.txtkhazna, KhaznaActivity.class, R.id.bankcard, BankArgamActivity.class,
+            R.id.myaccount, ProfileActivity.class, R.id.adsdata, AdsActivity.class,
+            R.id.adswidget, AdsActivity.class, R.id.sadidli, SadidliActivity.class,
+            R.id.chatmeb, NagratActivity.class, R.id.txtreport, ReportActivity.class,
+            R.id.txtlogout, SettingsActivity.class, R.id.priceallops, ReportActivity.class,
+            R.id.iconsums, NagratActivity.class);
 
     @Test
     public void aNewUserLogsInAndReachesTheLoadedHome() throws Exception {
@@ -67,46 +103,56 @@
         assertFalse(AppUtils.isLoggedIn(login));
     }
 
-    @Test
-    public void everyDrawerItemTileAndButtonOpensItsDeclaredScreen() throws Exception {
+    /** Logs in and opens the home, with undeclared activities made to throw. */
+    private Main2Activity loggedInHome() throws Exception {
         loginAs("ali", "ali123");
         // With checkActivities on, starting an activity the manifest does not declare throws, so
         // every target here must be declared.
         shadowOf(app).checkActivities(true);
-        Main2Activity a = home();
+        return home();
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsDeclaredScreen() throws Exception {
+        Main2Activity a = loggedInHome();
         NavigationView nav = a.findViewById(R.id.navigation_view);
-        // items and screens are parallel arrays: items[i] must open screens[i], so the two change
-        // together.
-        int[] items = {R.id.nav_ops, R.id.nav_profile, R.id.nav_report, R.id.nav_about, R.id.nav_notes,
-                R.id.nav_update, R.id.nav_place, R.id.nav_manage, R.id.nav_info, R.id.nav_verify,
-                R.id.nav_device, R.id.nav_web, R.id.nav_daily, R.id.nav_paids, R.id.nav_web1, R.id.nav_map,
-                R.id.nav_clients, R.id.nav_my_prcnt, R.id.nav_wifi, R.id.nav_settings, R.id.nav_sim,
-                R.id.nav_ads};
-        Class<?>[] screens = {OpsActivity.class, ProfileActivity.class, ReportActivity.class,
-                AbountActivity.class, NotesActivity.class, UpdateActivity.class, PlaceActivity.class,
-                InfoBank.class, InfoActivity.class, NumberDevice.class, ProductsActivity.class,
-                WebAccessActivity.class, DailyActivity.class, PaidsActivity.class, WebActivity.class,
-                MapsActivity.class, ClientsActivity.class, MyPrcntsActivity.class, MyWifiNetsActivity.class,
-                SettingsActivity.class, SimActivity.class, AdsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            a.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
-            opened(a, screens[i]);
-        }
-
-        // views and opens pair the same way. A view without its own click listener is clicked
-        // through its parent.
-        int[] views = {R.id.iconphone, R.id.iconadsl, R.id.iconmngr, R.id.anothersrvc, R.id.txtkhazna,
-                R.id.bankcard, R.id.myaccount, R.id.adsdata, R.id.adswidget, R.id.sadidli, R.id.chatmeb,
-                R.id.txtreport, R.id.txtlogout, R.id.priceallops, R.id.iconsums};
-        Class<?>[] opens = {SadadActivity.class, AdslActivity.class, ClientsActivity.class,
-                MainActivity.class, KhaznaActivity.class, BankArgamActivity.class, ProfileActivity.class,
-                AdsActivity.class, AdsActivity.class, SadidliActivity.class, NagratActivity.class,
-                ReportActivity.class, SettingsActivity.class, ReportActivity.class, NagratActivity.class};
-        for (int i = 0; i < views.length; i++) {
-            android.view.View v = a.findViewById(views[i]);
-            (v.hasOnClickListeners() ? v : (android.view.View) v.getParent()).performClick();
-            opened(a, opens[i]);
-        }
+        for (Map.Entry<Integer, Class<?>> e : DRAWER.entrySet()) {
+            MenuItem item = nav.getMenu().findItem(e.getKey());
+            assertNotNull(e.getValue().getName(), item);
+            a.onNavigationItemSelected(item);
+            opened(a, e.getValue());
+        }
+    }
+
+    @Test
+    public void theDrawerHasNoItemLeftOutOfTheWalk() throws Exception {
+        Main2Activity a = loggedInHome();
+        NavigationView nav = a.findViewById(R.id.navigation_view);
+        // Every item that opens something, at any depth of the menu, is either the exit item or
+        // listed in DRAWER.
+        List<MenuItem> all = new ArrayList<>();
+        leaves(nav.getMenu(), all);
+        assertFalse(all.isEmpty());
+        for (MenuItem item : all) {
+            assertTrue("no screen listed for drawer item " + item.getTitle(),
+                    item.getItemId() == R.id.nav_exit || DRAWER.containsKey(item.getItemId()));
+        }
+    }
+
+    @Test
+    public void everyHomeTileAndButtonOpensItsDeclaredScreen() throws Exception {
+        Main2Activity a = loggedInHome();
+        for (Map.Entry<Integer, Class<?>> e : TILES.entrySet()) {
+            View v = a.findViewById(e.getKey());
+            assertNotNull(e.getValue().getName(), v);
+            (v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
+            opened(a, e.getValue());
+        }
+    }
+
+    @Test
+    public void tilesWithExtrasPassThemOn() throws Exception {
+        Main2Activity a = loggedInHome();
         // Tiles whose intents carry extras are checked one by one. The wifi tile passes op id 284
         // and its field list, and the sim tile passes a list of ids and a title.
         a.findViewById(R.id.icontransfer).performClick();
@@ -121,6 +167,12 @@
         assertEquals("الشرائح", sims.getTitle().toString());
         assertEquals("66,69,73,104,106", sims.getIntent().getStringExtra("ids"));
 
+    }
+
+    @Test
+    public void theExitItemFinishesTheHome() throws Exception {
+        Main2Activity a = loggedInHome();
+        NavigationView nav = a.findViewById(R.id.navigation_view);
         // The exit item finishes the home.
         a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exit));
         assertTrue(a.isFinishing());
@@ -129,12 +181,36 @@
     /** The screen that from started, opened from its intent. */
     @SuppressWarnings("unchecked")
     private static Activity opened(Activity from, Class<?> screen) {
-        // Takes the next started intent, checks its target class, and builds that activity. The
-        // check fails if the activity finishes at once or has an empty title.
+        // Takes the next started intent, checks that there is one and its target class, and builds
+        // that activity. The check fails if the activity finishes at once or has an empty title.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
         assertFalse(screen.getName(), opened.isFinishing() || opened.getTitle().toString().isEmpty());
         return opened;
     }
+
+    /** Adds the items of menu that hold no submenu to into, walking down into submenus. */
+    private static void leaves(Menu menu, List<MenuItem> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                leaves(item.getSubMenu(), into);
+            } else {
+                into.add(item);
+            }
+        }
+    }
+
+    /** An ordered map from alternating view ids and screens. An id listed twice throws. */
+    private static Map<Integer, Class<?>> pairs(Object... idThenScreen) {
+        Map<Integer, Class<?>> map = new LinkedHashMap<>();
+        for (int i = 0; i < idThenScreen.length; i += 2) {
+            if (map.put((Integer) idThenScreen[i], (Class<?>) idThenScreen[i + 1]) != null) {
+                throw new IllegalArgumentException("id listed twice: " + idThenScreen[i]);
+            }
+        }
+        return map;
+    }
 }
